The SVGA refresh header misbehaves around its play and stop points. When a refresh finishes, the layout settles back to its idle state, and the header starts its animation again there. The animation then keeps running while the header is hidden, and it is still running when the view is detached. The animation file is also parsed asynchronously. If a pull or refresh begins before parsing completes, nothing plays for that whole refresh. The animation should play only while the user pulls, releases or refreshes, and stop once the refresh ends or is cancelled.

The header inflates its layout, finds the SVGAImageView and asks an SVGAParser to decode an asset in the background. When decoding succeeds, onComplete wraps the entity in an SVGADrawable and sets it on animationView. Nothing records that this has happened. All play control lives in onStateChanged and onFinish. In onStateChanged, None and PullDownToRefresh share a case that calls animationView.startAnimation(). onFinish calls animationView.stopAnimation() and returns 0.

The shared case is the main defect. A refresh cycle goes PullDownToRefresh, ReleaseToRefresh, Refreshing, then onFinish, then RefreshFinish, and finally None. onFinish stops the animation correctly. Soon after, the state reaches None and the same case starts it again. The header has already scrolled out of view by then, so the SVGA keeps redrawing frames nobody sees until the next pull. On that pull, startAnimation is called again on an animation that is already running.

For example, take one normal pull-to-refresh under the present lines. The animation starts at PullDownToRefresh and is stopped in onFinish. It restarts at None and stays running indefinitely. Under the new lines it starts at PullDownToRefresh, keeps running through ReleaseToRefresh and Refreshing, and is stopped in onFinish. When the layout passes RefreshFinish and None, it is stopped again harmlessly, so it ends stopped.

A second problem is the race with decoding. decodeFromAssets completes on its own schedule. If the first state change to PullDownToRefresh arrives before onComplete, startAnimation runs on an image view with no drawable and has nothing to play. No later state in the present code starts it again, because ReleaseToRefresh and Refreshing only log. So the first refresh after the header is created can show an empty header. This is quite likely when the list auto-refreshes on open.

Take an auto-refresh that fires before parsing finishes. Today the start request at PullDownToRefresh is lost, and the header stays blank until onFinish. With the change, the request is remembered in a playRequested flag. When onComplete runs while the layout is still refreshing, it finds the flag set and starts the animation at that point.

I also want an idempotent play path, so repeated states do not restart the animation. I keep the state in the header itself with three private booleans. videoReady says the drawable has been set. playRequested says the current refresh state wants the animation visible. playing says the header itself started it and has not stopped it since. I considered asking the SVGAImageView whether it is animating. I prefer not to depend on an accessor whose Java form may differ between library versions, and this file only calls startAnimation and stopAnimation today. My own flags need nothing beyond those two calls.

Three small private helpers carry the logic. startPlaying sets playRequested and calls playAnimation only when videoReady is true and playing is false. So PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshReleased can all call it freely. playAnimation sets playing and calls animationView.startAnimation(). stopPlaying clears playRequested, and if playing is set it clears it and calls animationView.stopAnimation(). onComplete sets videoReady after setting the drawable, then calls playAnimation if playRequested is set. playing must be false at that moment, because nothing could have started the animation before videoReady was true.

In onStateChanged, None gets its own case. I group it with RefreshFinish and PullDownToRefresh's counterpart PullDownCanceled, and all three call stopPlaying. PullDownCanceled matters because a user can pull a little and let go without reaching the release threshold. The state then goes back without any onFinish, and today the animation would simply keep running. ReleaseToRefresh and Refreshing now call startPlaying as well as logging. That covers the case where the pull started before decoding and the drawable arrived midway, and the case of an auto-refresh that reaches these states directly. RefreshReleased also calls startPlaying, since the header is still visible while it springs to the refreshing position.

The logging stays as it is for PullDownToRefresh, ReleaseToRefresh and Refreshing, with the same tag and the same decrypted message calls. One visible difference is that the PullDownToRefresh log line no longer appears on entering None. That follows directly from None no longer sharing the case, and it is correct: None does not mean the user is pulling down.

onFinish keeps its log line and its return value of 0, so the layout's finish timing is unchanged. Only the direct stopAnimation call becomes stopPlaying. This also clears playRequested, so a decode that happens to complete after the refresh has finished will not start the animation on a hidden header. Calling stopPlaying a second time when the state reaches RefreshFinish or None finds playing false and does nothing.

The last gap is detachment. The header can be removed from the window mid-refresh, for example when the page closes while loading. The present code then leaves the SVGA running against a detached view. I override onDetachedFromWindow to call stopPlaying before delegating to super, and this also resets playRequested. If the view is attached again, the next pull goes through startPlaying as usual. The decode error path stays unchanged: videoReady remains false, start requests are recorded but never acted on, and stopPlaying still behaves because playing is never set.

Nothing public changes. The constructors, animationView, logTag and every RefreshHeader method keep their signatures. MySmartRefreshLayout builds the header with the single-context constructor, and that call is unaffected. All new members except the protected onDetachedFromWindow override are private. The callback writes the flags from the parser's completion, which the library probably delivers on the main thread, the same thread that already calls setImageDrawable. So I add no synchronisation beyond what the current drawable assignment relies on.

A test should drive the state sequence of a full refresh through onStateChanged and onFinish with a stubbed image view. It should assert that exactly one start and one stop reach the view, and that the view ends stopped after None. A second case should fire PullDownToRefresh before completing decoding and check that completion starts the animation. A third should fire PullDownCanceled or a detach and check that the animation stops and a later completion does not restart it.

@@ -30,6 +30,12 @@
 public class SmartRefreshHeader extends FrameLayout implements RefreshHeader {
     public SVGAImageView animationView;
     public String logTag = StringDecryptor.decrypt("");
+    /** svga 资源是否已解析完成并设置到 animationView */
+    private boolean videoReady = false;
+    /** 当前刷新状态是否需要播放动画 */
+    private boolean playRequested = false;
+    /** 动画是否由本头部启动且尚未停止 */
+    private boolean playing = false;
     public SmartRefreshHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +61,11 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     animationView.setImageDrawable(drawable);
+                    videoReady = true;
+                    // 解析完成前已进入下拉/刷新状态，补上播放
+                    if (playRequested) {
+                        playAnimation();
+                    }
                 }
 
                 @Override
@@ -66,18 +77,53 @@
         }
     }
 
+    /**
+     * 请求播放动画；svga 尚未解析完成时只记录请求，解析完成后再开始
+     */
+    private void startPlaying() {
+        playRequested = true;
+        if (videoReady && !playing) {
+            playAnimation();
+        }
+    }
+
+    private void playAnimation() {
+        playing = true;
+        animationView.startAnimation();
+    }
+
+    /**
+     * 停止动画并取消尚未执行的播放请求
+     */
+    private void stopPlaying() {
+        playRequested = false;
+        if (playing) {
+            playing = false;
+            animationView.stopAnimation();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+            case PullDownCanceled:
+            case RefreshFinish:
+                stopPlaying();
+                break;
             case PullDownToRefresh:
-                animationView.startAnimation();
+                startPlaying();
                 Log.i(logTag, StringDecryptor.decrypt(""));
                 break;
             case ReleaseToRefresh:
+                startPlaying();
                 Log.i(logTag, StringDecryptor.decrypt(""));
                 break;
+            case RefreshReleased:
+                startPlaying();
+                break;
             case Refreshing:
+                startPlaying();
                 Log.i(logTag, StringDecryptor.decrypt(""));
                 break;
         }
@@ -105,7 +151,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Log.i(logTag, StringDecryptor.decrypt(""));
-        animationView.stopAnimation();
+        stopPlaying();
         return 0;
     }
 
@@ -124,6 +170,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     @Override
     public View getView() {
